The fm entries in the station catalogue say the same thing twice. Each of the four passes its light logo once as the logo and again, character for character, as the dark logo, and each spells out the kind "fm" by hand. With a factory that takes twelve String arguments by position, a slip in one of those copies would still compile and quietly give an fm station a wrong dark logo or kind. The fm entries should state their logo once and should not repeat their kind. Every record in the list must stay exactly as it is today.

Today every entry in the static block goes through one private factory, station, which takes fourteen positional arguments and copies each one into the matching public field of a new StationApi. The first entry passes the same light logo as its sixth and seventh arguments, so logo and logoDark hold one link. The second, third and fourth fm entries do the same, and the comment on the entry at priority 50 says so outright. All four fm calls also pass the literal "fm" as the kind, right after the priority.

That repetition is the weakness. Nothing ties the two logo arguments together, and nothing ties the kind to the shape of the call. An fm entry is the kind of entry that shares one logo across both themes, yet each fm call has to restate that fact by pasting the link twice. If someone later edits the file name in one copy and not the other, or pastes a dark logo link from a digital entry into the seventh slot, the compiler accepts it and the record silently diverges from the intended pattern. The comment on the first entry already warns that twelve of the fourteen parameters are String, so order mistakes go unnoticed. The fm calls carry two extra chances for that kind of mistake.

The fix I want is a second, narrower factory for fm entries. It takes the same values as station minus the dark logo and minus the kind. It then calls station, passing its single logo twice and the literal "fm" as the kind. The four fm calls switch to it, and each drops one logo line and the "fm" token. Because the new factory only forwards to station, every field assignment still happens in one place. The record it returns is built the same way as before.

I considered going the other way and trimming the digital calls, which repeat their 48 link as the 64 link. That duplication is real too, but there are many more digital calls spread through the block, and reshaping all of them is a much larger and riskier change for the same benefit. The fm entries are a small, clearly bounded group, and their duplication is one the comments keep pointing out. I keep this change to them and leave every digital call on station untouched.

I also considered folding isLargeImage into the new factory, since each of the four fm entries I am changing passes true. I decide against it. Nothing says an fm station must use a large image; that is a coincidence of the present data, not a rule of the kind. Baking it in would make the next fm entry with a small image awkward to express. The logo rule is different. The comments describe it as how fm entries are built, and the data agrees in all four places. So the new factory keeps isLargeImage as its fourth parameter, in the same position station uses.

The parameter order matters more than anything else here, because the values are positional and nearly all Strings. I keep the new factory's order identical to station's with the two removed slots closed up. That gives id, color, colorSecond, isLargeImage, image, logo, name, priority, then the 128, 48 and 64 stream links and the song link. A reader who knows the old order can read an fm call without relearning anything. The stream links keep their 128, 48, 64 order, so the point made on the entry at priority 50, that meaning comes from position and not from port number, still holds.

Take the first entry as a worked example. Today it passes the vela_light logo link twice, then "Vela", 2000, "fm", and the three stream links on ports 9150, 9180 and 9160. The record gets that logo link in both logo and logoDark, "fm" in type, and the three links in urlStream128, urlStream48 and urlStream64 in that order. Under the new call the logo link appears once, followed by "Vela", 2000, and the same three links. The new factory hands station the link twice and "fm" as the kind, so all fourteen fields come out equal to today's.

The entry at priority 35 with the ports 9300, 9320 and 9310 works the same way. Today it passes the delta_light logo twice and "fm". After the change it passes the logo once and no kind. Its record still has logo and logoDark equal to that one link, type "fm", and the 48 field on port 9320 with the 64 field on port 9310. That matters because its neighbour, also at priority 35, is separated from it only by insertion order. I do not move any call, so that order is unchanged.

The list itself is built the same way. Each call still sits inside stations.add in the same sequence, so the indexes and the non-increasing priority order are untouched. The new factory returns a fresh object from station on every call, so no two entries share a record. The public stations field keeps its name, type and contents. The two use cases that pass DataContainer.stations into transformWithFavorites therefore receive exactly the list they receive today.

Several comments become false and need mending. The header comment says the static block calls the private factory with fourteen positional values for every station. That is no longer true for fm entries, so it should say that digital entries pass all fourteen values while fm entries use a shorter factory that fills in the kind and reuses the one logo as the dark logo. The comment on the first entry says it passes the same light logo for both logo and logoDark, and that twelve of the fourteen parameters are String. The first entry now uses the new factory, so the comment should say the logo is named once and count the new factory's parameters instead. That is ten String parameters out of twelve, since isLargeImage and priority are the only non-String ones. The comment on the entry at priority 50 should say its single light logo serves both fields, rather than that it passes the same logo twice.

Other comments stay accurate. The comment inside station about the eleventh, twelfth and thirteenth arguments landing in the 128, 48 and 64 fields still describes station's own parameters. The note that two fm entries use a script endpoint for the song link is still true, because the song link passes straight through. The remark on the entry at priority 49 that its artwork file names are not derived from the id also still holds.

The new factory gets a short comment of its own in the file's style. It should explain that fm stations show one light logo in both themes, that the logo is stored as both fields, and that the kind is always fm. It sits next to station, in front of the comment that introduces station, so the two factories read together.

Edge cases are few, because the factory does no computation. If a future fm station ever needs a distinct dark logo, it can still call station directly with all fourteen values. Nothing prevents that, and the new factory does not get in the way. A digital station must never go through the new factory, because it would be stamped "fm". The name and the comment make that clear, and no digital call changes.

A test should pin down that nothing observable moves. For each of the four fm entries, it should check that type is "fm", that logo equals logoDark, and that the three stream fields match the links in the order written. A broader check should confirm the list still holds the same number of entries, in the same order by id, with priorities never increasing from one index to the next. That way a later reordering of the new factory's parameters would be caught at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed in-memory catalogue of 35 radio station records when the class is first
- * initialized, and exposes it through one public static list. A static block calls the private
- * factory once per station with fourteen positional values and appends each result, so a station's
- * list index is its insertion order. The entries are added in non-increasing priority order, from
+ * initialized, and exposes it through one public static list. A static block calls a private
+ * factory once per station with positional values and appends each result, so a station's list
+ * index is its insertion order. The digital entries pass all fourteen values; the fm entries go
+ * through a shorter factory that fills in the kind and reuses the one logo as the dark logo. The
+ * entries are added in non-increasing priority order, from
  * 2000 down to 25, with one tie at 35. Each record holds two colours, artwork and logo links, a
  * display name, a kind that is either fm or digital, three stream links keyed by bitrate label,
  * and a link for current-song data. Nothing here checks or changes the values, so readers get
@@ -32,15 +34,15 @@
     static {
         // First entry, with the highest priority, 2000, and kind fm. Like every fm entry it gets
         // three separate stream addresses for 128, 48 and 64, and here the ports are 9150, 9180
-        // and 9160. It passes the same light logo for both logo and logoDark. The arguments must
-        // follow the factory's parameter order exactly, because twelve of the fourteen parameters
-        // are String, so swapping two colours or two links still compiles.
-        stations.add(station(
+        // and 9160. Like every fm entry it names its light logo once, and fmStation stores it as
+        // both logo and logoDark. The arguments must follow the factory's parameter order exactly,
+        // because ten of the twelve fmStation parameters are String, so swapping two colours or
+        // two links still compiles.
+        stations.add(fmStation(
                 "naxi", "2b65ae", "7ac8ec", true,
                 "https://storage.googleapis.com/radio-assets.example/stations/images/vela.jpg",
-                "https://storage.googleapis.com/radio-assets.example/stations/logo/vela_light.svg",
                 "https://storage.googleapis.com/radio-assets.example/stations/logo/vela_light.svg", "Vela",
-                2000, "fm", "http://vela128.stream.example:9150", "http://vela48.stream.example:9180",
+                2000, "http://vela128.stream.example:9150", "http://vela48.stream.example:9180",
                 "http://vela64.stream.example:9160", "https://www.vela-radio.example/export/vela.json"));
         // Second entry, priority 1000, and the first of kind digital. Each digital entry passes
         // its 48 link twice, as urlStream48 and again as urlStream64, so its 64 field holds the
@@ -226,24 +228,22 @@
         // Priority 50, the second fm entry. It has three separate stream addresses on ports 9250,
         // 9270 and 9260, so the 48 link has a higher port than the 64 link; the meaning comes from
         // argument position, not port order. Its image, logo and song file names do not take the
-        // id string, and logo and logoDark are the same light logo.
-        stations.add(station(
+        // id string, and its single light logo serves as both logo and logoDark.
+        stations.add(fmStation(
                 "nostalgija", "f26828", "f68921", true,
                 "https://storage.googleapis.com/radio-assets.example/stations/images/memoria.jpg",
                 "https://storage.googleapis.com/radio-assets.example/stations/logo/memoria_light.svg",
-                "https://storage.googleapis.com/radio-assets.example/stations/logo/memoria_light.svg",
-                "Memoria", 50, "fm", "http://memoria128.stream.example:9250/",
+                "Memoria", 50, "http://memoria128.stream.example:9250/",
                 "http://memoria48.stream.example:9270/", "http://memoria64.stream.example:9260/",
                 "https://www.vela-radio.example/export/memoria.json"));
         // Priority 49, the third fm entry. Its song link points to a host and script endpoint
         // different from the export path most entries use; the record simply stores whatever link
         // is passed. Its artwork file names are not derived from the id.
-        stations.add(station(
+        stations.add(fmStation(
                 "topfm", "f76d19", "6cb80f", true,
                 "https://storage.googleapis.com/radio-assets.example/stations/images/summit.jpg",
                 "https://storage.googleapis.com/radio-assets.example/stations/logo/summit_light.svg",
-                "https://storage.googleapis.com/radio-assets.example/stations/logo/summit_light.svg",
-                "Summit Hits", 49, "fm", "http://summit128.stream.example:9280/",
+                "Summit Hits", 49, "http://summit128.stream.example:9280/",
                 "http://summit48.stream.example:9290/", "http://summit64.stream.example:9285/",
                 "https://summit-hits.example/live/app_json_export.php"));
         // Priority 48. Java translates Unicode escapes in source before parsing, so the display
@@ -337,12 +337,11 @@
         // Priority 35, the fourth and last fm entry, with three separate stream ports: 9300, 9320
         // and 9310. Its song link uses a script endpoint on its own host, and its artwork file
         // names are not derived from the id.
-        stations.add(station(
+        stations.add(fmStation(
                 "radiotri", "af1e6a", "f9944b", true,
                 "https://storage.googleapis.com/radio-assets.example/stations/images/delta.jpg",
                 "https://storage.googleapis.com/radio-assets.example/stations/logo/delta_light.svg",
-                "https://storage.googleapis.com/radio-assets.example/stations/logo/delta_light.svg",
-                "Delta Sound", 35, "fm", "http://delta-128.stream.example:9300/",
+                "Delta Sound", 35, "http://delta-128.stream.example:9300/",
                 "http://delta-48.stream.example:9320/", "http://delta-64.stream.example:9310/",
                 "https://delta-sound.example/live/app_json_export.php"));
         // Also priority 35, so only insertion order separates this entry from the one above. A
@@ -383,6 +382,17 @@
                 "Vela RnB", 25, "digital", "http://veladigital-rnb128.stream.example:8120",
                 "http://veladigital-rnb48.stream.example:8125", "http://veladigital-rnb48.stream.example:8125",
                 "https://www.vela-radio.example/export/rnb.json"));
+    }
+
+    // Creates an fm entry. Every fm station shows the same light logo in both themes, so the logo
+    // is given once and stored as both logo and logoDark, and the kind is always fm. The remaining
+    // parameters keep the same order as in station, including the 128, 48 and 64 stream links.
+    private static StationApi fmStation(String id, String color, String colorSecond, boolean isLargeImage,
+                                        String image, String logo, String name, int priority,
+                                        String urlStream128, String urlStream48, String urlStream64,
+                                        String urlSong) {
+        return station(id, color, colorSecond, isLargeImage, image, logo, logo, name, priority, "fm",
+                urlStream128, urlStream48, urlStream64, urlSong);
     }
 
     // Creates a station entry and fills in its public fields.
